While a song plays, the ongoing notification only shows the song's name, and tapping it opens the song screen. The only way to stop the music is to go back into the app. The notification should offer a pause button that stops playback and clears the notification directly. It should also clear a notification left over after a song has finished.

Today `createNotification` builds an ongoing notification with a content intent that opens `SongActivity` for the current `songId`, plus a title, text and icon. It has no actions. Because it is ongoing, the user cannot swipe it away. `pause()` and `onDestroy` are the only things that cancel it, and only the activity calls `pause()` through the bound service. So a user who hears music with the screen off or from another app has to open the song screen to stop it. There is a second gap. `onCompletion` only forwards to the listener and never cancels the notification. An "Escuchando: …" notification can therefore outlive the song it names.

I want a notification action that reaches this same service instance. The service is bound, not started, so nothing handles incoming intents yet. A `PendingIntent.getService` pointing at `MediaPlaybackService` with a dedicated action string is delivered through `onStartCommand`. I add an override there that reacts only to that action. I build the action name from the class name rather than a hard-coded string so it stays unique to the app. A broadcast receiver would also work, but it needs a manifest entry or a dynamic registration. Routing through the service itself keeps everything in one place and reuses the existing `pause()`.

Lifecycle is the delicate part. Delivering the intent marks the service as started, so it would no longer die when the activity unbinds. Calling `stopSelf(startId)` at the end of `onStartCommand` hands it back to being purely bound. While a client is still bound, `stopSelf` does not destroy it. I return `START_NOT_STICKY` so the system never recreates the service with a null intent, but I still guard against a null intent. In `onStartCommand` I call `pause()` only when `mediaPlayer.isPlaying()` is true. Otherwise the song has completed or is already paused, and `cancelNotification()` alone clears the stale notification. A `mediaPlayer` null check covers a late delivery after `onDestroy`. For the button icon I use the platform's `android.R.drawable.ic_media_pause`, because I cannot be sure the app ships its own pause drawable. The label "Pausar" matches the Spanish texts already in the notification.

Example: during playback of song 101, the notification currently offers only a tap, which opens `SongActivity` with `songId` 101, and playback continues. After the change the same notification also shows "Pausar". Pressing it runs `mediaPlayer.pause()`, `stopForeground(true)` and `cancelNotification()` through `pause()`, and the activity keeps its binding. Pressing it after the song has ended only cancels notification 999. Callers see nothing new through the binder API. `isPlaying`, `getCurrentPosition` and `getCurrentSong` behave as before. The song screen probably needs to re-read `isPlaying()` when it refreshes, so that its play button reflects a pause made from the notification. I still have to check that.

A test should deliver an intent with the pause action to `onStartCommand` while the service is playing. It should assert that `isPlaying()` becomes false and that notification 999 is gone. Delivering the same intent when nothing plays should only remove the notification. Any other action should leave playback untouched.

@@ -47,6 +47,11 @@
     private static final int NOTIFICATION_ID = 999;
 
     /**
+     * Action of the intent sent by the notification's pause button back to this service.
+     */
+    private static final String ACTION_PAUSE = MediaPlaybackService.class.getName() + ".PAUSE";
+
+    /**
      * Hands clients this service object directly, which works for clients in the same process.
      */
     private final IBinder binder = new MediaPlaybackBinder();
@@ -92,6 +97,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction()) && mediaPlayer != null) {
+            // A finished or already paused song only leaves a stale notification to clear.
+            if (mediaPlayer.isPlaying()) {
+                pause();
+            } else {
+                cancelNotification();
+            }
+        }
+        // The service stays alive only through its bindings, not through this start request.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         // The listener runs before playback starts, so a client can read getDuration inside it.
         if(onPreparedListener!=null) onPreparedListener.onPrepared();
@@ -146,12 +166,17 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites the extras
         // of the existing pending intent, so a tap opens SongActivity for the latest songId.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The pause button reaches this service through onStartCommand.
+        Intent pauseIntent = new Intent(getApplicationContext(), MediaPlaybackService.class);
+        pauseIntent.setAction(ACTION_PAUSE);
+        PendingIntent pausePendingIntent = PendingIntent.getService(getApplicationContext(), 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentIntent(pendingIntent)
                 .setContentTitle("Cancionero Prejuvenil")
                 .setContentText("Escuchando: " + song.getName())
                 .setSmallIcon(R.drawable.play)
+                .addAction(android.R.drawable.ic_media_pause, "Pausar", pausePendingIntent)
                 .setOngoing(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build() );
     }
